Callers who want a dimension other than the first written as the FID must spell out the whole write order, so they need the axis count before the data set is at hand. Let them say only which dimension comes first, with the rest following in data set order. A dimension the data set lacks should be refused clearly. Output stays as it is for anyone who does not ask.

Today the write order comes from one of two sources. Either setDimSequence has stored an array, or generateLayout finds null and fills in the identity for the number of axes. Entry i is the dimension written at position i, so entry 0 decides what goes out first. There is nothing between "leave it alone" and "give me every entry". A caller who only wants dimension 2 in front of a three-axis set has to build {2,0,1}, and has to know that there are three axes to do so.

The axis count is only known inside generateLayout, which is where the default is already built. So I keep the wish as a single number, fidDimension, and apply it when that default is filled. Having the new setter build an array itself would need the axis count as a second argument, which is the very burden I want to remove. The field starts at 0, and only a value above 0 alters the identity. BrukerDataSetWriter constructs this generator from its specification alone; exposing the choice there would be a separate step.

With three axes and no choice made, the present lines give {0,1,2} and so do the new ones. With dimension 2 chosen, the identity is filled first, the two entries ahead of it move up one place, and 2 goes into entry 0, giving {2,0,1}. With dimension 1 chosen the result is {1,0,2}. The remaining dimensions keep their relative order in both cases.

The filled sequence is kept on the object, which brings two traps. First, a choice made after a layout has already been generated would be ignored because dimSequence is no longer null, so the new setter clears it. That also means it replaces an explicit sequence given earlier, while a non-null setDimSequence call made later wins in turn. Second, a rejected choice must not leave a plain identity behind, or a repeated call would quietly succeed with the wrong order. I therefore build the order in a local array and store it only once it is complete. A kept sequence is still reused as is for a later data set, as now, so a generator that moves on to a set with a different number of axes needs the choice made again.

A negative dimension is wrong for any data set, so the setter refuses it at once with an IllegalArgumentException. A dimension that is too large can only be judged against the data set, so choosing 3 for three axes raises an IOException from generateLayout, the type that method already declares. Tests should pin down the three orders above, the refusal of 3 on two calls in a row, a choice made after a first layout, and which setter wins when both are used. The class comment says the order is the identity unless setDimSequence runs, so it has to mention the new choice too.

@@ -3,9 +3,9 @@
  * rejects frequency-domain dimensions and picks a single fid file or a blocked ser file by
  * dimension count. It records the directories, numeric type and byte order in a
  * BrukerOutputLayoutDesc, and chains one coordinate advancer per dimension in write order. The
- * dimension order is the identity unless setDimSequence runs before generateLayout, and once set
- * it is kept across later calls. The processed-data directory is created last, just before the
- * layout is returned.
+ * dimension order is the identity unless setDimSequence or setFidDimension runs before
+ * generateLayout, and once set it is kept across later calls. The processed-data directory is
+ * created last, just before the layout is returned.
  */
 package edu.tellavik.connjur.spectrumtranslator.bruker;
 
@@ -29,6 +29,10 @@
    * Write order of the dimensions: entry i is the data set dimension written at position i.
    */
   private int []dimSequence;
+  /**
+   * Dimension put first when the default write order is filled in; 0 gives the identity.
+   */
+  private int fidDimension = 0;
   
   public AcquisitionOutputLayoutGenerator(OutputSpecification spec) {
     this.spec = spec;
@@ -44,13 +48,23 @@
       }
     }
     int nDim = dataSet.getNumberAxes();
-    // For 3 axes the default is {0,1,2}. It is filled only when null, so a sequence from an
-    // earlier call or from setDimSequence is reused as is.
+    // For 3 axes the default is {0,1,2}, or {2,0,1} when dimension 2 is chosen as the FID. It is
+    // filled only when null, so a sequence from an earlier call or from setDimSequence is reused
+    // as is.
     if (this.dimSequence == null) {
-      this.dimSequence = new int[nDim];
+      int[] order = new int[nDim];
       for (int i = 0; i < nDim; i++) {
-        this.dimSequence[i] = i;
+        order[i] = i;
       }
+      if (this.fidDimension > 0) {
+        if (this.fidDimension >= nDim) {
+          throw new IOException("FID dimension " + this.fidDimension + " does not exist in a data set with " + nDim + " axes");
+        }
+        // Move the dimensions ahead of the chosen one up a place, then put it in front.
+        System.arraycopy(order, 0, order, 1, this.fidDimension);
+        order[0] = this.fidDimension;
+      }
+      this.dimSequence = order;
     }
     // Values are stored in the type the specification asks for.
     NumericStorageType dataType = this.spec.getNumericStorageType();
@@ -105,6 +119,20 @@
       this.dimSequence = dimSequence;
   }
 
+  /**
+   * Chooses the dimension written first; the others follow in data set order. Replaces any
+   * sequence set or filled in earlier.
+   * @param fidDimension zero-based data set dimension to write as the FID
+   */
+  public void setFidDimension(int fidDimension) {
+      if (fidDimension < 0) {
+        throw new IllegalArgumentException("FID dimension must not be negative: " + fidDimension);
+      }
+      this.fidDimension = fidDimension;
+      // Cleared so that the next generateLayout fills the order in again.
+      this.dimSequence = null;
+  }
+
   private void createDirStructure (File baseDir) throws IOException {
     File pdataDir = MetaDataFile.pdataDir(baseDir);
     // Creates any missing parent directories as well, including the base directory.
